A run of sendCachedEvents uploads every queued analytics stat in a single request, however many have piled up. After a long offline spell that request can become very large, and one failure decides the fate of the whole backlog.

Uploads should go out in limited pieces, by default at most 200 events each, with the limit adjustable when the repository is constructed and values below 1 rejected there. A run should stop at the first failed piece. Delivered events must not be queued again, and unattempted ones must be. The failed piece is treated as a failed batch is today. The last-sent time moves only when everything is delivered.

At the moment the sending block takes everything from getPendingEventListToWrite and hands the complete list to one remote.logEvents call. Nothing there bounds the list. The header says a send starts once a count threshold or a three-hour age is reached, but those conditions only decide when to send, not how much. A device that has been offline for a long time, or whose sends have kept failing, builds a backlog that leaves as one request.

The size is only half of the trouble. The other half is that the outcome is all or nothing. On a failure whose exception is a StatsException the whole list goes back through local.logEventList. On any other Failure result the whole list is only logged about and not put back. So the bigger the backlog, the more a single bad response costs, and a request that is too large to succeed can, if it is re-queued, then only grow.

What I want is a cap on the events in one request and a run that walks through the backlog in pieces of that size. The natural home for the cap is the constructor, as a last parameter with a default. The dependency module builds the class through its constructor as an AnalyticsRepositoryApi, so a trailing defaulted parameter lets that call compile as it stands, whether it passes arguments by position or by name. Putting the cap on sendCachedEvents instead would touch an overridden signature and therefore the interface, which I have no reason to disturb.

For the default I take 200. It is a judgement, not something the code dictates: large enough that an ordinary run probably still fits in one request, small enough that a long backlog is really divided. Whether the remote side has a preferred size still has to be checked, and the parameter is there so that the answer can be applied without touching the sending logic.

A cap below 1 needs care. With 0, taking a piece yields an empty list, dropping it removes nothing, and a successful response leaves the loop with the same work for ever. A negative value makes take throw, which the catch block would turn into a re-queue on every run. Both are configuration mistakes, so I check the value with require in an init block and fail at construction, before any event has been taken out of storage.

For the loop itself I keep one variable, unsentEvents, in the position pendingEvents holds now: outside the try, so the catch block can reach it. It starts as the full list and loses a piece from the front whenever that piece must not be sent again. The alternative is to call chunked up front and work out afterwards which pieces were left, but then the catch block needs an index as well as the list. A shrinking list always answers the only question the catch block asks, namely what to put back.

On the first failed piece I stop. Carrying on after a StatsException would probably just repeat the failure against the same service. Carrying on after another kind of failure would be worse, because those pieces are not put back: if the cause is general, each piece would be tried and lost in turn. Stopping limits the loss to one piece and keeps the rest. I leave the distinction between the two kinds of failure alone, since the present code makes it deliberately; only its reach shrinks from the batch to the piece.

Take a backlog of 450 events where the second response is a Failure holding a StatsException. Under the present lines there is no second response: one request carries 450 events, and if that request fails that way all 450 go back. Under the new lines the first request carries 200 and succeeds, the second carries 200 and fails, and the third is never made. The 200 failed events and the 50 unattempted ones go back, so local storage receives 250, and the delivered 200 are not uploaded twice.

Now the same backlog where the failing response holds some other exception. Today a single such failure means none of the 450 is put back. With pieces, 200 are delivered, the 200 in the failed request are left out as before, and the last 50 are re-queued. If the failing piece happens to be the final one, nothing remains, so I only log the re-queuing message and call logEventList when the list is not empty.

The last-sent time keeps its meaning of everything having gone out. It is written once, after the loop, and only when no piece failed. Moving it after each delivered piece looks tempting, but it would restart the three-hour clock while re-queued events are waiting, and they could then sit until the count threshold is met again or another three hours have passed. Leaving it untouched on a partial run means an aged backlog is still aged at the next call, which is how a failed batch behaves now.

The thrown-exception path gets better without extra code. If logEvents throws on the second piece, unsentEvents still holds that piece and everything after it, so exactly those are put back. There is also a quieter case today: if putLong throws after a successful upload, the catch block re-queues the list that was just delivered. With the shrinking list it is empty by then, so nothing is duplicated.

I use a do-while rather than a while so that small and odd cases keep their shape. When getPendingEventListToWrite returns an empty list, the present code still makes one logEvents call with it and records the time on success. A do-while does the same, whereas a plain while would skip the request and yet fall through to recording a send that never took place. A backlog of 200 or fewer also makes exactly one call, with the same list contents as now.

Several requests take longer than one, and all of them run inside withExtendedBackgroundTime and NonCancellable. That is right for cancellation, since events already taken out have to be either delivered or put back. If the process itself is killed part way, the events still held in memory are probably lost, because reading the list for writing appears to take them out of the queue. That exposure exists with a single request too, though a long backlog stretches it somewhat. The comments on the age limit and on NonCancellable should say that a run may now consist of several requests.

Tests should use a fake remote that records the size of each list and a small cap. With a cap of 2 and five events I expect requests of 2, 2 and 1 and a single write of the last-sent time. A StatsException on the second request should re-queue three events in their original order and leave the time alone; another failure there should re-queue only the fifth. A throw on the second request should again re-queue three. An exact multiple of the cap should produce no trailing empty request, and a cap of 0 should fail at construction.

@@ -3,8 +3,10 @@
  * usage stats for upload. Join analytics are fetched incrementally from an hour kept per event in
  * settings, merged into local storage and read back from there. Usage analytics are refetched
  * whole at most once per hour while local rows exist. Pending stats queued by logEvent are sent by
- * sendCachedEvents once a count threshold or a three-hour age is reached, and the last-sent time
- * is kept in settings.
+ * sendCachedEvents once a count threshold or a three-hour age is reached. They are uploaded in
+ * chunks of limited size, and a run stops at the first chunk that fails, so a long backlog neither
+ * becomes one huge request nor is re-queued after it was partly delivered. The time of the last
+ * run that delivered everything is kept in settings.
  */
 package data.analytics
 
@@ -39,12 +41,22 @@
     private val osPlatform: OSPlatform,
     private val logger: MultiLogger,
     private val timeProvider: TimeProvider,
+    // The most pending events that sendCachedEvents puts into a single upload request. Must be at
+    // least 1.
+    private val maxUploadSize: Int = DEFAULT_MAX_UPLOAD_SIZE,
 ) : AnalyticsRepositoryApi {
 
-    // Once this long has passed since the last send, pending events are sent on the next
-    // sendCachedEvents call even if the count threshold hasn't been reached.
+    // Once this long has passed since the last complete send, pending events are sent on the next
+    // sendCachedEvents call even if the count threshold hasn't been reached. A run that delivered
+    // only some of its chunks does not count as complete.
     private val maxPendingAge: Duration = 3.toDuration(DurationUnit.HOURS)
     private val analyticsLastSentKey = "analyticsLastSentKey"
+
+    init {
+        // Checked here because a size of 0 would never get through the backlog, and a negative one
+        // would only fail after the events had been taken out of local storage.
+        require(maxUploadSize >= 1) { "maxUploadSize must be at least 1 but was $maxUploadSize" }
+    }
 
     override suspend fun getLatestJoinAnalytics(eventId: String, accountId: String): ResultOf<List<JoinRow>> {
         try {
@@ -185,37 +197,57 @@
         }
 
         withExtendedBackgroundTime {
-            // NonCancellable lets an upload that has started, and any re-queue, run to completion
-            // even if the caller is cancelled.
+            // NonCancellable lets a run that has started, with all of its chunks and any re-queue,
+            // go on to completion even if the caller is cancelled.
             withContext(NonCancellable) {
                 logger.i("D1 - Analytics Batch Ready - Sending to D1")
-                // declared outside try so the catch block can re-queue them
-                var pendingEvents: List<PendingEventStat> = emptyList()
+                // The events this run still has to deliver. Each chunk leaves the front of the list
+                // once it must not be sent again. Declared outside try so the catch block can
+                // re-queue what is left.
+                var unsentEvents: List<PendingEventStat> = emptyList()
                 try {
-                    pendingEvents = local.getPendingEventListToWrite()
-                    when (val result = remote.logEvents(pendingEvents, osPlatform)) {
-                        is ResultOf.Failure -> {
-                            logger.e("D1 - Error Logging Analytics To D1 (1)", result.exception)
-                            // Only a StatsException failure re-queues the batch. Any other Failure
-                            // result is just logged.
-                            if(result.exception is StatsException) {
-                                logger.i("D1 - Re-queuing analytics")
-                                local.logEventList(pendingEvents)
+                    unsentEvents = local.getPendingEventListToWrite()
+                    var chunkFailed = false
+
+                    do {
+                        val chunk = unsentEvents.take(maxUploadSize)
+                        when (val result = remote.logEvents(chunk, osPlatform)) {
+                            is ResultOf.Failure -> {
+                                logger.e("D1 - Error Logging Analytics To D1 (1)", result.exception)
+                                // The first failure ends the run, so later chunks are kept instead
+                                // of being risked against the same problem.
+                                chunkFailed = true
+                                // Only a StatsException failure keeps the failed chunk for another
+                                // try. After any other Failure result that chunk is dropped.
+                                if(result.exception !is StatsException) {
+                                    unsentEvents = unsentEvents.drop(chunk.size)
+                                }
+                            }
+
+                            is ResultOf.Success -> {
+                                unsentEvents = unsentEvents.drop(chunk.size)
                             }
                         }
-
-                        is ResultOf.Success -> {
-                            logger.i("D1 - Analytics Logged To D1")
-                            // The last-sent time advances only on success, so after a failure the
-                            // batch stays stale and is retried on the next call.
-                            settings.putLong(analyticsLastSentKey, timeProvider.getNow().toEpochMilliseconds())
+                    } while (!chunkFailed && unsentEvents.isNotEmpty())
+
+                    if (chunkFailed) {
+                        if (unsentEvents.isNotEmpty()) {
+                            logger.i("D1 - Re-queuing analytics")
+                            local.logEventList(unsentEvents)
                         }
+                    } else {
+                        logger.i("D1 - Analytics Logged To D1")
+                        // The last-sent time advances only when every chunk was delivered, so after
+                        // a failure a stale batch stays stale and the rest is retried on the next
+                        // call.
+                        settings.putLong(analyticsLastSentKey, timeProvider.getNow().toEpochMilliseconds())
                     }
                 } catch (e: Exception) {
                     logger.e("D1 - Error Logging Analytics To D1 (2)", e)
-                    // If getPendingEventListToWrite itself threw, pendingEvents is still empty and
-                    // nothing is re-queued.
-                    local.logEventList(pendingEvents)
+                    // Chunks that were already delivered are no longer in unsentEvents. If
+                    // getPendingEventListToWrite itself threw, the list is still empty and nothing
+                    // is re-queued.
+                    local.logEventList(unsentEvents)
                 }
             }
         }
@@ -231,4 +263,10 @@
 
         return now
     }
+
+    private companion object {
+        // Large enough for an ordinary batch to go out in one request, small enough to split up
+        // the backlog of a long offline spell.
+        const val DEFAULT_MAX_UPLOAD_SIZE = 200
+    }
 }
